BarrageFlowLayout reports a contentWidth and contentHeight that do not always match where its visible children end up. A hidden child still costs an overlap, so the width comes out too small. A last child narrower than the overlap has the same effect. Gaps are counted for rows that hold nothing, and an empty layout claims an overlap and gaps of its own. Both values should be the furthest extent of the visible children, margins included, plus padding, and just the padding when none is visible. Scrolling code relies on contentWidth, so a wrong value means content is treated as gone too early or too late.

The layout is a cascade: each visible child starts itemHorizontalOffset pixels before the right edge of the previous one and goes into the next row, wrapping after rowCount. onMeasure is supposed to describe the size of that cascade, but it never follows it. It sums the widths, keeps the tallest cycle of stacked heights, and then corrects both sums after the loop with one formula each. Each formula holds only for a well-behaved set of children.

The width correction subtracts (childCount - 1) * itemHorizontalOffset. The loop skips children whose visibility is GONE, so totalWidth covers visible children only, while childCount covers all of them. Take three children 100 px wide with an offset of 64 and the middle one GONE. The two visible ones start at 0 and 36, so the cascade ends at 136. The present lines compute 200 - 2 * 64 = 72, which is narrower than a single child. This is the worst case, because hiding a child is an ordinary thing to do and every hidden one takes another 64 px off.

With no children at all the same expression turns around: childCount - 1 is -1, so the subtraction adds 64 px to a width of zero. If there are children but all are GONE, the total goes to zero or below instead. Neither is a sensible answer for a layout with nothing to show; its content is its padding and no more.

Counting visible children would mend the first case, and a guard for zero would mend the second, but the sum is still not the right quantity. With widths of 100 and 30 and an offset of 64, the second child starts at 36 and ends at 66, while the first still reaches 100. The formula gives 130 - 64 = 66, the right edge of the last child rather than the furthest one. A short message after a long one is easy to imagine in a barrage, so I want the maximum of the right edges and not a corrected sum.

The height has the same kind of flaw. (rowCount - 1) * rowGap is added whatever the rows hold. One child 40 px high with two rows and a gap of 64 gives 104, although there is no second row to separate it from. It also goes wrong with a partly filled last cycle: heights 10, 10 and 50 with two rows and a gap of 5 make cycles of 25 and 50, so the extent is 50, yet the present lines take max(20, 50) and add 5 to reach 55. The gap has to be part of each cycle before the cycles are compared.

So I let onMeasure walk the cascade itself. nextLeft and nextTop hold where the next visible child's box begins, relative to the padding. For each child, totalWidth becomes the larger of itself and nextLeft plus the child's width, and totalHeight likewise with nextTop. Then nextLeft advances by the width less the overlap and nextTop by the height plus rowGap. Wrapping resets nextTop only, since the cascade keeps moving right. An overlap or a gap thus counts only when another visible child follows it, and no correction is needed after the loop.

Running the examples through the new lines gives 136 for the hidden middle child, 100 for the 100 and 30 pair, 40 for the lone child and 50 for the uneven cycles. With nothing visible both totals stay at zero, so contentWidth and contentHeight equal the padding. Three visible children of 100 px still give 172, as they do today. More generally, when every child is visible and at least as wide as the offset, the right edges never move back, so the maximum is the last edge and the width is what the old formula yields.

I considered having measuring and placement share one helper so they could not drift apart. That would mean reworking the placement code, which is not at fault, and its positions should not move. Keeping the change to the measuring side is the smaller risk. The sizes come from measureView as before, so the children are still measured once each in this loop and in the same order.

Callers will notice different numbers in the cases above, which is the purpose. BarragePlayer extends this class, and the property comment says it uses contentWidth to tell when its content has scrolled past. It probably benefits without changes, though it is worth checking that it does not compensate for the old value, especially the spare 64 px of an empty layout. The comments on the two properties and on rowGap, as well as the class header, should say what the numbers now mean, since "width of all visible children" reads like a sum.

Tests should pin contentWidth and contentHeight directly, because they are taken before resolveSize clamps anything. The useful cases are a GONE child in the middle, a narrow last child, fewer visible children than rows, a tall child alone in the last cycle, and no visible child with non-zero padding. One case with all rows filled and equal widths should confirm that ordinary content keeps its present size. Margins deserve a case too, since childSize already includes them and they must count in the furthest edge.

@@ -2,8 +2,9 @@
  * Lays out visible children in a cascade across a fixed number of rows: the k-th visible child
  * goes into row k mod rowCount, and each child starts itemHorizontalOffset pixels before the
  * previous child's right edge, so consecutive items overlap horizontally while sitting on
- * different rows. onMeasure measures every visible child with unspecified specs and records the
- * totals in contentWidth and contentHeight. onLayout then places children from those measured
+ * different rows. onMeasure measures every visible child with unspecified specs, follows the same
+ * cascade to find how far the children reach, and records that extent plus padding in
+ * contentWidth and contentHeight. onLayout then places children from those measured
  * sizes, so it depends on onMeasure having run first. Changing any of the three tuning properties
  * requests a new layout.
  */
@@ -44,7 +45,8 @@
             requestLayout()
         }
     /**
-     * Vertical space added between rows, but not below the last row.
+     * Vertical space added between rows, but not below the last row. Rows that stay empty because
+     * there are fewer visible children than rows add no gap to contentHeight.
      */
     var rowGap = 0
         set(value) {
@@ -53,11 +55,16 @@
         }
 
     /**
-     * Width of all visible children plus padding, computed in onMeasure before resolveSize clamps
-     * it; readable from outside, e.g. by BarragePlayer to tell when its content has scrolled past.
+     * Furthest right edge of any visible child, margins included, plus padding; just the padding
+     * when no child is visible. Computed in onMeasure before resolveSize clamps it; readable from
+     * outside, e.g. by BarragePlayer to tell when its content has scrolled past.
      */
     var contentWidth: Int = 0
         private set
+    /**
+     * Furthest bottom edge of any visible child, margins included, plus padding; just the padding
+     * when no child is visible. Computed in onMeasure before resolveSize clamps it.
+     */
     var contentHeight: Int = 0
         private set
 
@@ -142,8 +149,11 @@
 
         var totalWidth = 0
         var totalHeight = 0
-        var currentRowHeight = 0
 
+        // Where the next visible child's box, margins included, starts in the cascade that
+        // onLayout builds. Both are relative to the padding, which is added at the end.
+        var nextLeft = 0
+        var nextTop = 0
         var rowIndex = 0
         for (child in children) {
             if (child.visibility == View.GONE) {
@@ -153,21 +163,20 @@
             val childSize = measureView(child)
             if (rowIndex == rowCount) {
                 rowIndex = 0
-                currentRowHeight = 0
+                nextTop = 0
             }
-            // Heights stack within one cycle of rows, and totalHeight keeps the tallest cycle.
-            currentRowHeight += childSize.height
 
-            totalWidth += childSize.width
-            totalHeight = max(totalHeight, currentRowHeight)
+            // The last child need not reach furthest: one narrower than the overlap ends to the
+            // left of the child before it, and any cycle of rows can be the tallest.
+            totalWidth = max(totalWidth, nextLeft + childSize.width)
+            totalHeight = max(totalHeight, nextTop + childSize.height)
+
+            // The overlap and the gap take effect only if another visible child follows. In the
+            // example in onLayout the right edges are 100, 136 and 172, so totalWidth is 172.
+            nextLeft += childSize.width - itemHorizontalOffset
+            nextTop += childSize.height + rowGap
             rowIndex++
         }
-
-        // Matches the overlap in onLayout: in the example above, 300 - 2 × 64 = 172.
-        totalWidth -= (childCount -1) * itemHorizontalOffset
-        // Row gaps are added once for the whole stack because the loop summed heights without
-        // them.
-        totalHeight += (rowCount -1) * rowGap
 
         contentWidth = totalWidth + paddingLeft + paddingRight
         contentHeight = totalHeight + paddingTop + paddingBottom
